When a task report request fails with a flow error such as a lost connection, nothing is posted on EventHub, so listeners never learn the outcome. Post a ServerTaskCompletedMessage for that task position with code -1 and amount 0. Responses that do arrive must produce the same events as today.

Today the outcome of a task report reaches EventHub only from emit in ReportResponseCollector, so it depends on a response arriving. In front of that collector, sendTaskReport has an empty catch, which drops any exception from the flow. The coroutine then ends normally and no event is posted. Anything that waits for ServerTaskCompletedMessage cannot tell a failed request from a slow one.

I want the failure to travel as the same message type, because ServerTaskCompletedMessage already goes out for every response whatever its code. Listeners therefore probably handle codes other than 200 already, though it still has to be checked that none of them gives -1 a meaning of its own. A separate event class would reach nobody until each listener subscribed to it. Emitting a made-up CommonResponse from catch would push a fake payload through the parsing code. Moving the posting into a function of the collector, used by both emit and the failure path, keeps the event keys and the 200 check in one place. I make that function suspend because it takes over calls that run in a suspend function now.

For example, a response with code 200 and amount 50 gives a ServerTaskCompletedMessage with 200 and 50, plus an AdStateChange with 50, both now and afterwards. If the connection drops, the present code posts nothing. The new code posts a ServerTaskCompletedMessage with code -1, the task position and amount 0. No AdStateChange follows, since the coin dialogs take that event as completion.

The catch operator sees only exceptions from the flow above it, so an exception thrown while posting inside emit does not cause a second message. If the flow could emit a response and then fail, a failure message would follow the first one, but it probably carries a single response. The file header says that every request swallows flow errors, so it needs correcting. A test should pin down the single -1 message on a failing flow, the absence of AdStateChange there, and both events for code 200.

@@ -4,7 +4,8 @@
  * answer under statusKey, the same key isCompleted reads. reportTask and report forward to
  * sendTaskReport, which builds and sends a TaskReportRequest in GlobalScope.
  * ReportResponseCollector then posts the outcome on EventHub. sendPreTaskReport sends a lighter
- * pre-report whose response is ignored, and every request swallows flow errors through catch.
+ * pre-report whose response is ignored. Every request catches flow errors, and only sendTaskReport
+ * posts them as a failed outcome.
  */
 package app.task.reward
 
@@ -142,7 +143,8 @@
                 ),
                 JavaClassHelper.typeRef<Response.CommonResponse>()
             )
-                .catch { }
+                // A flow error never reaches emit, so the failed outcome is posted from here.
+                .catch { ReportResponseCollector(taskPosition).postFailure() }
                 .collect(ReportResponseCollector(taskPosition))
         }
     }
@@ -159,13 +161,22 @@
             } catch (e: Exception) {
             }
             // toInt keeps only the low 32 bits of the Long amount.
-            val event = ServerTaskCompletedMessage(code, taskPosition, amount.toInt())
+            postResult(code, amount.toInt())
+        }
+
+        /**
+         * Posts the outcome of a request that failed with a flow error: code -1 and amount 0.
+         */
+        suspend fun postFailure() = postResult(-1, 0)
+
+        private suspend fun postResult(code: Int, amount: Int) {
+            val event = ServerTaskCompletedMessage(code, taskPosition, amount)
             val eventBus = ScopedViewModels.getViewModel(EventHub::class.java)
-            // This message is posted for every response that reaches emit, whatever its code,
-            // keyed by the message class name.
+            // This message is posted for every response that reaches emit, whatever its code, and
+            // for every failed request, keyed by the message class name.
             eventBus.post(ServerTaskCompletedMessage::class.java.name, event, 0L)
             // The coin dialogs wait for the task's completion as an AdStateChange of its position
-            if (code == 200) eventBus.post(AdStateChange::class.java.name, AdStateChange(taskPosition, amount.toInt()), 0L)
+            if (code == 200) eventBus.post(AdStateChange::class.java.name, AdStateChange(taskPosition, amount), 0L)
         }
     }
 
